The hezb dialog that opens on a long press of a joze has four entries, and each one carries its own full copy of the same click logic: dismiss the dialog, record the chosen hezb, query its first page, and start ViewPageByGrid with type "page" and the shared viewType. Only the offset from LastHezb differs between them. Any fix to that flow has to be made four times, and the copies can drift apart. Please collapse the copies into one shared path. What users see and what gets sent to the viewer must stay exactly as it is now.

Today the long-click listener on lv_joze builds a dialog with four TextViews, txtHezb1 to txtHezb4. Each gets an anonymous View.OnClickListener whose body does the same things. It writes the chosen number into the field Hezb, dismisses the dialog, opens a DataBase, and runs "select page from quran where hezb=" + Hezb + " order by id limit 1". It takes element 0, closes the database, and starts ViewPageByGrid with CLEAR_TOP and the extras "type" = "page", "value" = the page and "viewType" = viewType. The only difference between the four bodies is the value written to Hezb: LastHezb - 3, LastHezb - 2, LastHezb - 1 and LastHezb.

That is four copies of roughly a dozen identical lines. The first copy also carries the explanatory comments, and the comment above it says outright that the other three entries repeat this. A change to the query, the extras or the transition would have to be made in four places. Missing one would make a single hezb entry behave differently from its neighbours, and nothing in the code would flag it.

My plan is a private method on the activity that takes the dialog and the hezb number and does the whole open sequence. Each listener body then shrinks to one call: openHezbPage(dialog, LastHezb - 3), and so on down to LastHezb. I keep the four anonymous listeners rather than building them from a factory, because their layout already mirrors the four setText calls and is easy to read. Only the duplicated body moves out.

One point matters for behaviour. The listeners read the field LastHezb when they are clicked, not when the dialog is built. The existing comment just above txtHezb1's setText says so explicitly. If I passed a value captured at dialog creation, or turned the offset into a precomputed final local, I would change that timing. So the subtraction stays inside onClick, and LastHezb is read at click time exactly as now. The helper still writes the field Hezb before building the query, so Hezb keeps holding the last chosen hezb as a decimal string, as its javadoc describes.

Error handling must not change either. The click bodies have no catch today, so an empty query result throws ArrayIndexOutOfBoundsException out of onClick. The helper also has no catch, so the same exception now simply passes through one more frame. I move the comment about the empty result and the example query into the helper, where the code now lives. I reword the comment above txtHezb1 so it no longer claims that the other entries repeat the logic.

Take a long press on joze 3 as an example. LastHezb becomes 12. Tapping the first entry today sets Hezb to "9", dismisses, queries "select page from quran where hezb=9 order by id limit 1" and starts the viewer with value set to that page. With the helper, onClick computes 12 - 3 = 9 and passes it in. The helper sets Hezb to "9" and runs the identical query, so the viewer gets the same extras. Tapping the fourth entry of joze 30 gives LastHezb - 0 = 120 both before and after, with the query built for hezb=120. The dismissal still happens before the database work, in the same order as now.

Nothing outside the dialog changes. The sore, page and joze click listeners keep their own code, because each differs in how it derives the value and only one sets a transition. Folding them in would change behaviour, not just structure. No public name changes: the helper is private, and Hezb, LastHezb, viewType and the fill methods stay as they are. MainActivity still starts the activity the same way, and the test that opens the list keeps working.

A test should long-press a joze, say 3, click each of the four entries in turn, and check the started intent. It should have type "page", viewType "BYGRID" and a value equal to the first page of hezbs 9, 10, 11 and 12 respectively. After each click, Hezb should equal the matching decimal string. A second test can change LastHezb after the dialog is shown but before an entry is clicked. It should confirm that the clicked entry still reflects the current field value, which pins the click-time read.

@@ -278,30 +278,13 @@
                     // Each listener reads the field LastHezb when clicked, not at dialog creation.
                     // For joze 3, LastHezb is 12 and the entries read hezbs 9, 10, 11 and 12.
                     txtHezb1.setText("حزب اول - (" + persianNumber(String.valueOf(LastHezb - 3)) + ")");
-                    // Dismisses the dialog, looks up the first page of the chosen hezb and opens
-                    // it as type "page". The other three entries repeat this with offsets 2, 1 and
-                    // 0 from LastHezb.
+                    // Each entry hands its hezb to openHezbPage, which dismisses the dialog and
+                    // opens that hezb's first page as type "page". The four entries use offsets
+                    // 3, 2, 1 and 0 from LastHezb.
                     txtHezb1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The choice is written to the field Hezb before the query so that the
-                            // query string below is built from it.
-                            Hezb = String.valueOf(LastHezb - 3);
-                            dialog.dismiss();
-                            DataBase db = new DataBase(getBaseContext());
-                            db.open();
-                            // First row by id of the hezb gives its start page. For hezb 9 this is
-                            // "select page from quran where hezb=9 order by id limit 1". This
-                            // listener has no catch, so an empty result throws here.
-                            String Page = db.getQueryArrayString("select page from quran where hezb=" + Hezb + " order by id limit 1")[0];
-                            db.close();
-                            Intent in = new Intent(ListSoreActivity.this, ViewPageByGrid.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.putExtra("type", "page");
-                            in.putExtra("value", Page);
-                            in.putExtra("viewType", viewType);
-                            startActivity(in);
-
+                            openHezbPage(dialog, LastHezb - 3);
                         }
                     });
 
@@ -310,18 +293,7 @@
                     txtHezb2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Hezb = String.valueOf(LastHezb - 2);
-                            dialog.dismiss();
-                            DataBase db = new DataBase(getBaseContext());
-                            db.open();
-                            String Page = db.getQueryArrayString("select page from quran where hezb=" + Hezb + " order by id limit 1")[0];
-                            db.close();
-                            Intent in = new Intent(ListSoreActivity.this, ViewPageByGrid.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.putExtra("type", "page");
-                            in.putExtra("value", Page);
-                            in.putExtra("viewType", viewType);
-                            startActivity(in);
+                            openHezbPage(dialog, LastHezb - 2);
                         }
                     });
                     TextView txtHezb3 = (TextView) dialog.findViewById(R.id.txtHezb3);
@@ -329,19 +301,7 @@
                     txtHezb3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Hezb = String.valueOf(LastHezb - 1);
-                            dialog.dismiss();
-                            DataBase db = new DataBase(getBaseContext());
-                            db.open();
-                            String Page = db.getQueryArrayString("select page from quran where hezb=" + Hezb + " order by id limit 1")[0];
-                            db.close();
-                            Intent in = new Intent(ListSoreActivity.this, ViewPageByGrid.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.putExtra("type", "page");
-                            in.putExtra("value", Page);
-                            in.putExtra("viewType", viewType);
-                            startActivity(in);
-
+                            openHezbPage(dialog, LastHezb - 1);
                         }
                     });
                     TextView txtHezb4 = (TextView) dialog.findViewById(R.id.txtHezb4);
@@ -349,19 +309,7 @@
                     txtHezb4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Hezb = String.valueOf(LastHezb);
-                            dialog.dismiss();
-                            DataBase db = new DataBase(getBaseContext());
-                            db.open();
-                            String Page = db.getQueryArrayString("select page from quran where hezb=" + Hezb + " order by id limit 1")[0];
-                            db.close();
-                            Intent in = new Intent(ListSoreActivity.this, ViewPageByGrid.class);
-                            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            in.putExtra("type", "page");
-                            in.putExtra("value", Page);
-                            in.putExtra("viewType", viewType);
-                            startActivity(in);
-
+                            openHezbPage(dialog, LastHezb);
                         }
                     });
 
@@ -462,6 +410,29 @@
         // Runs last, after every view and listener is in place. It passes the key "HelpSoreList"
         // and the help_sore_list image to the shared help helper.
         General.ViewHelp(this, true, "HelpSoreList", "change", R.drawable.help_sore_list);
+    }
+
+    /**
+     * Dismisses the hezb dialog, looks up the first page of the given hezb and opens it in
+     * ViewPageByGrid as type "page". The choice is written to the field Hezb before the query so
+     * that the query string is built from it.
+     */
+    private void openHezbPage(Dialog dialog, int hezb) {
+        Hezb = String.valueOf(hezb);
+        dialog.dismiss();
+        DataBase db = new DataBase(getBaseContext());
+        db.open();
+        // First row by id of the hezb gives its start page. For hezb 9 this is
+        // "select page from quran where hezb=9 order by id limit 1". There is no catch here, so
+        // an empty result throws out of the click.
+        String Page = db.getQueryArrayString("select page from quran where hezb=" + Hezb + " order by id limit 1")[0];
+        db.close();
+        Intent in = new Intent(ListSoreActivity.this, ViewPageByGrid.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.putExtra("type", "page");
+        in.putExtra("value", Page);
+        in.putExtra("viewType", viewType);
+        startActivity(in);
     }
 
     /**
